Choosing a handler for a composite property is harder to follow than the rule behind it. One method counts the parts, walks two near-identical chains of count checks for mutable and immutable properties, and ends by reporting an unsupported property, although no composite property can reach that point. Rework the selection so that each mutability has its own clearly separate choice, every possible number of parts visibly leads to a handler, and the impossible failure is gone. Every composite property must still get the handler type it gets today, and existing callers must need no change.

The composite overload of handlerFor adds up how many of the two parts are non-null and stores the sum in a local called i. It then branches on isMutable, and inside each branch it tests i against 0, 1 and 2 in three separate if statements, each returning a different handler. After both branches it builds an "Unsupported property: " message and throws UnsupportedPropertyException. The rule is a small table of two rows and three columns, but it has to be pieced together from two parallel chains of conditions.

The awkward part is the ending. The sum is made of two terms that are each 0 or 1, so it can only be 0, 1 or 2, and both branches handle all three values. The throw therefore never runs. It is there because the compiler cannot see that three independent ifs are exhaustive and demands something after them. A reader meets an error path that looks like a real contract, and has to redo the arithmetic to learn that no composite property is ever rejected for its shape.

I want the structure to state that by itself. The overload keeps the argument checks and the count, then hands over to one of two private methods, mutableHandlerFor or immutableHandlerFor. Each is a switch on the count with a case for 0, a case for 1 and a default for the pair. Since the default returns, nothing is left over to throw, and each row of the table can be read on its own without scrolling past the other one.

I considered keeping the single method and merely turning the last if of each branch into a plain return. That would remove the dead throw, but the two families would still be interleaved with the counting. Going the other way, a case per count with a conditional on mutability inside it, pairs up types that have little to do with each other at the point of choice. Keeping a throwing default in both switches would only duplicate the unreachable failure I am trying to get rid of.

The default does carry an assumption: the count never exceeds 2. That holds because the only caller of the two methods computes it from getFirstPart and getSecondPart a few lines above. If a composite property ever gained a third part, the count and both switches would need revisiting, so I put a short comment on each default saying why it means two. I also rename i to partCount, because it now travels as a parameter and a bare letter would say nothing there.

Take a mutable property with a first part and a null second part. Today the sum is 1, the mutable branch skips its first test, and the second one returns a MutableSingleHandler. Afterwards partCount is 1, mutableHandlerFor takes case 1 and returns the same type built from the same provider and property. For an immutable property with both parts set, today the sum is 2 and the third test in the else branch returns an ImmutablePairHandler; afterwards the default of immutableHandlerFor returns it. A property with only the second part set still counts as 1, just as before.

For callers nothing moves. The public signature is the same, the two null checks still come first, and the getters are still asked for both parts before isMutable is consulted. The only thing that disappears is an exception that could not occur. The comment above the overload and the summary at the top of the class both describe the choice, so I reword them to speak of two families with the count picking inside each.

Tests should pin the whole table: both mutabilities with no parts, only the first, only the second, and both, asserting the concrete handler class each time. The two one-part cases matter separately, since they show that which part is set makes no difference. With those eight combinations covered, a swapped case or a crossed family shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Turns a property into a handler that carries the shared HandlerConfig. Plain properties get one
- * handler type. Composite properties get one of six, chosen by mutability and by how many of their
- * two parts are non-null. The visit methods are the double-dispatch entry points: they cast the
- * untyped context and forward to the matching handlerFor overload.
+ * handler type. Composite properties get one of six: mutability picks a family of three, and the
+ * number of non-null parts picks within it. The visit methods are the double-dispatch entry points:
+ * they cast the untyped context and forward to the matching handlerFor overload.
  */
 package o;
 
@@ -27,37 +27,41 @@
         return handlerFor(property, (VisitContext) context);
     }
 
-    // Chooses the handler by mutability and by how many of the two parts are set.
+    // Counts the parts that are set, then leaves the choice to the family that matches the
+    // mutability. Each family has a handler for every count, so no composite is unsupported.
     public PropertyHandler<?> handlerFor(CompositeProperty property, VisitContext context) {
         NullChecks.checkNotNull(property, "");
         NullChecks.checkNotNull(context, "");
         // Counts the non-null parts, from 0 to 2. For example, a set first part with a null second
         // part gives 1, so a mutable property gets MutableSingleHandler.
-        int i = (property.getFirstPart() != null ? 1 : 0)
+        int partCount = (property.getFirstPart() != null ? 1 : 0)
                 + (property.getSecondPart() != null ? 1 : 0);
         if (property.isMutable()) {
-            if (i == 0) {
+            return mutableHandlerFor(property, partCount);
+        }
+        return immutableHandlerFor(property, partCount);
+    }
+
+    private PropertyHandler<?> mutableHandlerFor(CompositeProperty property, int partCount) {
+        switch (partCount) {
+            case 0:
                 return new MutableEmptyHandler<>(this.provider, property);
-            }
-            if (i == 1) {
+            case 1:
                 return new MutableSingleHandler<>(this.provider, property);
-            }
-            if (i == 2) {
+            default: // 2, since a composite has only two parts
                 return new MutablePairHandler<>(this.provider, property);
-            }
-        } else {
-            if (i == 0) {
+        }
+    }
+
+    private PropertyHandler<?> immutableHandlerFor(CompositeProperty property, int partCount) {
+        switch (partCount) {
+            case 0:
                 return new ImmutableEmptyHandler<>(this.provider, property);
-            }
-            if (i == 1) {
+            case 1:
                 return new ImmutableSingleHandler<>(this.provider, property);
-            }
-            if (i == 2) {
+            default: // 2, since a composite has only two parts
                 return new ImmutablePairHandler<>(this.provider, property);
-            }
         }
-        String valueOf = String.valueOf(property);
-        throw new UnsupportedPropertyException("Unsupported property: " + valueOf);
     }
 
     public PropertyHandler<?> handlerFor(PlainProperty property, VisitContext context) {
